A device that follows a sync team gives its owner no way to tell how the following is going. The only signal is that playback changed, so a player that has found no master looks the same as one that has a master but no synchronized clock, or one whose master fell silent. Let the owner read at any time whether the slave is searching, synchronizing or synchronized, and which host it follows, and be notified once whenever that changes. Nothing should be notified after closing. Existing ways of creating a slave must keep working unchanged.

The class takes one callback, onPlaybackUpdate, and that is all the owner hears. Meanwhile the slave passes through clearly different situations. It takes packet.address as its master and starts clock sync, it feeds samples to the clock, and at some point it sets masterAddress back to null, starts discovery and resets the clock. None of those steps tells the owner anything, except that a moved clock offset leads to updatePlaybackState.

That matters because the playback state is a poor substitute. A team whose master has nothing to play and a team with no master at all can both leave the owner without a playback notification. Where the master is given up, the last three statements stop clock sync, start discovery and reset the clock, but none of them mentions playback. A screen that wants to say "looking for master" has nothing to go on at that moment.

I want to report three phases: SEARCHING, SYNCHRONIZING and SYNCHRONIZED. They follow from two facts the class already has, whether masterAddress is set and whether clock.isSynchronized holds. The host goes with the phase, because a person setting up several devices will first ask which master this one found. Both sit in one small value, Status, so the owner never reads a phase that belongs to one master next to the host of another.

I compute the status from those two facts each time instead of assigning a phase at every transition. If each place set its own phase, a later change to the clock handling could leave the reported phase out of step with the real one. With a single updateStatus the call sites only say that something may have changed. The function compares the result with the current value and stays quiet when they are equal, which a data class gives me directly.

The tempting way to hand in the new callback is a further constructor parameter with a default. That breaks callers. Player passes its playback callback as the third positional argument, while the tests pass theirs as a trailing lambda. A parameter after onPlaybackUpdate would capture the trailing lambda, and one before it would shift the positional argument. So onStatusUpdate is a settable property that starts as null, and the constructor stays as it is.

Setting a callback after construction raises the question of a missed first change. The owner can read status as soon as it has the object, and the initial value is SEARCHING with a null host, which is right before any packet has been handled. Packets are probably handled on the main dispatcher, so an owner that creates the slave there and sets the property straight away should miss nothing. The status property has a private setter, so only the slave moves it.

Placement of the calls needs some care. When a master is accepted, updateStatus goes last, after masterTimeout.start(). An owner may respond to the notification by closing the slave, and close stops that timer. If the notification came first, the timer would be started again after the close. The same reasoning puts the call after clock.reset() when the master is given up; by then masterAddress is null, so the phase is SEARCHING whatever the clock says.

For clock samples I call it after the offset comparison and outside its condition. The present condition only guards the playback recomputation, which depends on the offset. Whether the clock counts as synchronized is a separate question, and it could probably change on a sample that leaves the offset where it was. Putting the call inside the branch would lose that case. Calling it for every sample costs one small object and a comparison, which is cheap next to handling a datagram.

There is also an order to keep there. Playback is recomputed first, so when the status turns to SYNCHRONIZED the owner can already read the mapped playback state. That leaves one awkward case: onPlaybackUpdate could close the slave, and the status call would then run on a closed object. For that reason close sets onStatusUpdate to null. The same line covers a packet that was already on its way to the handler when the channels were cancelled.

Take an announcement from a host called "hall", followed by samples, and suppose the clock becomes synchronized on the fifth one. Under the present lines the announcement sets masterAddress and starts the timer without any notice, and the samples notify at most through playback. Under the new lines the announcement makes status SYNCHRONIZING with "hall" and calls back once. The first four samples give an equal status and no call. The fifth gives SYNCHRONIZED with "hall" and a second call, and further samples are quiet while the clock stays synchronized.

Now let that master fall silent. Today masterAddress becomes null, discovery starts again and the clock is reset, all without a word to the owner. With the new lines the status becomes SEARCHING with a null host and the callback fires a third time. If "hall" returns, the status should go back to SYNCHRONIZING, provided a reset clock reports itself as unsynchronized, which its name suggests but which I still have to check. If a different master answers, the host changes with it.

A test should pin down the initial value, the single call on an announcement with the right host, silence while samples leave the phase alone, and the call when the clock becomes synchronized. It should also cover the return to SEARCHING with a null host once the master is dropped, and that nothing is called after close. The existing tests that construct the slave with a trailing lambda guard compatibility, because they only keep their meaning if that lambda still lands in onPlaybackUpdate.

@@ -31,6 +31,28 @@
     val teamId:            Int,
     val onPlaybackUpdate:  () -> Unit
 ) {
+    /**
+     * How far this slave has come in following a master.
+     */
+    enum class Phase {
+        /** No master is known and one is being looked for. */
+        SEARCHING,
+
+        /** A master has announced itself, but the clock is not synchronized to it yet. */
+        SYNCHRONIZING,
+
+        /** The clock is synchronized, so playback updates can be mapped to local time. */
+        SYNCHRONIZED
+    }
+
+    /**
+     * The phase together with the host of the current master, which is null while searching.
+     */
+    data class Status(
+        val phase:       Phase,
+        val masterHost:  String?
+    )
+
     private val mainScope = MainScope()
     private val preferences = Preferences.getInstance(context)
     private val wifiLock: WifiManager.WifiLock = createWifiLock(context)
@@ -71,6 +93,20 @@
     private var playbackSerial = 0
     private var rejectedPlaybackSerialCounter = 0
 
+    /**
+     * Derived from the master address and the clock, see updateStatus. It can be read at any time,
+     * also before the first change has been notified.
+     */
+    var status = Status(Phase.SEARCHING, null)
+        private set
+
+    /**
+     * Called each time status has taken a new value, until the slave is closed. This is a property
+     * and not a constructor parameter, because onPlaybackUpdate has to stay the last parameter for
+     * callers that pass it as a trailing lambda.
+     */
+    var onStatusUpdate: (() -> Unit)? = null
+
     init {
         AppLog.info("Joining sync team id $teamId...")
         wifiLock.acquire()
@@ -111,6 +147,10 @@
 
         masterTimeout.stop()
         logClockTimer.stop()
+
+        // A packet may still be in the middle of being handled, for example when close is called
+        // from onPlaybackUpdate. Without the callback it can no longer notify the owner.
+        onStatusUpdate = null
 
         if (wifiLock.isHeld) {
             wifiLock.release()
@@ -161,6 +201,8 @@
             stopDiscover()
             startClockSync()
             masterTimeout.start()
+            // Comes last, so that a callback that closes the slave also stops the timer.
+            updateStatus()
         }
     }
 
@@ -180,6 +222,9 @@
             if (clock.offset != offsetBefore) {
                 updatePlaybackState()
             }
+            // Not tied to the offset: the clock may become synchronized on a sample that leaves
+            // the offset as it was.
+            updateStatus()
         }
         else if (message is SyncTeamPlaybackUpdate) {
             if (acceptPlaybackUpdate(message)) {
@@ -243,6 +288,24 @@
         stopClockSync()
         startDiscover()
         clock.reset()
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        val master = masterAddress
+        // Without a master the phase is SEARCHING, whatever the clock says.
+        val phase = when {
+            master == null       -> Phase.SEARCHING
+            clock.isSynchronized -> Phase.SYNCHRONIZED
+            else                 -> Phase.SYNCHRONIZING
+        }
+        val newStatus = Status(phase, master?.hostString)
+        // This runs for every clock sample, so onStatusUpdate fires only when the phase or the
+        // master host differs from before.
+        if (status != newStatus) {
+            status = newStatus
+            onStatusUpdate?.invoke()
+        }
     }
 
     private fun startDiscover() {
